catching and catchingAsync pick the failures they handle by exception class alone. That is too coarse when one class covers both recoverable and fatal cases, say an exception whose message or code tells them apart: the fallback gets all of them and has to reproduce the ones it did not want. Let callers of both methods also pass a condition on the exception, between the type and the fallback. A failure the condition declines should come out as if its type had not matched. An exception thrown by the condition becomes the result's failure. A null condition or fallback is rejected at the call. Existing calls behave as before.

The two recovery steps, catching and catchingAsync, take an exceptionType, a fallback and an executor. The class is the only selector. The comment in catching says so directly: only failures of type exceptionType reach the fallback, and other failures and successes pass through unchanged. That is a good contract as long as the class says enough about the failure.

Often it does not. An exception class can stand for a family of outcomes told apart by a message, a status code or a cause. Someone who wants to recover from one member has to accept every member into the fallback and sort them out there. At that point the failure has already been taken off its normal path, and the fallback must put it back.

Putting it back is awkward. The synchronous fallback is a Function, which probably declares no checked exceptions, so it cannot simply rethrow a checked failure it was handed. It would wrap it, and a later catching step that looks for the original class would then miss it. The asynchronous fallback can return a failed future, but each caller has to remember to do that and to keep the original exception rather than a copy. This is a routine need of a chain, so the chain should carry it.

A small example shows the gap. Take a future of Integer that fails with an IllegalStateException whose message is "busy", and a step that catches IllegalStateException with a fallback returning 0. The result is 0, as wanted. If the same future fails with an IllegalStateException whose message is "closed", the result is 0 again, because both are instances of the class. The second failure has been swallowed, and nothing in the present signature can prevent it.

With a condition that tests whether the message equals "busy", the first case still yields 0. In the second case the condition returns false, the fallback is never called, and the result fails with the "closed" exception. A later step that catches IllegalStateException can still see it, since it is not wrapped in anything.

I add the condition as an extra parameter on overloads of the two existing names, placed between the type and the fallback. The reading order then matches the order of evaluation: type first, condition second, fallback last. The new forms take four arguments where the present ones take three, so no existing call becomes ambiguous, and the bodies of the three-argument methods stay exactly as they are.

The key question is what to hand back when the condition says no. Rethrowing the exception is the obvious idea, but the caught type is only bounded by Throwable, while the apply method of an AsyncFunction probably allows no more than Exception. That would need casts or a generic trick to get a plain Throwable out. Returning the input future itself avoids all of it. It has already failed, it is a valid ListenableFuture of the right value type, and adopting it gives the result the same outcome.

That choice also treats cancellation sensibly. A caller may name Throwable or CancellationException as the type, and a cancelled input then probably reaches the fallback as a CancellationException. If the condition declines it, the step adopts the cancelled input, so the result should end up cancelled too, and not merely failed with a CancellationException. Building a fresh failed future from the exception would lose that distinction.

I considered leaving AbstractCatchingFuture.createAsync alone or teaching it about conditions. Passing a predicate down would touch its factories and every place that creates one, for something that can be expressed as an ordinary asynchronous fallback. So a small private class, ConditionalFallback, implements AsyncFunction, holds the input, the condition and the real fallback, and the four-argument catchingAsync passes it to the existing three-argument method. The type check, the executor handling and the treatment of success all stay where they are.

The synchronous form goes through the asynchronous one, because only an asynchronous fallback can answer with the input future. It wraps the fallback's value with Futures.immediateFuture, which also accommodates a null value where V permits null. The only cost is one extra completed future per recovery, and it leaves a single place that decides whether a failure is taken or passed on.

There is one generics wrinkle. The fallback is declared as producing a subtype of V, so its future is a ListenableFuture of some unknown subtype, while ConditionalFallback has to return a ListenableFuture of V in both branches. An unchecked cast bridges that. It is safe because the future is only read from, and everything it yields is a V. I keep the suppression on the one local variable so that it does not hide anything else.

The condition runs on the given executor, immediately before the fallback, and only once the type has matched. It is therefore never asked about a success or an unrelated exception, and can take the caught type without casting. If it throws, that exception leaves apply the same way one thrown by a fallback would, so the result fails with it and the original failure is no longer the outcome. I state this in the Javadoc, because silently treating a broken condition as false would hide a bug.

Null arguments deserve an early check here. Without one, a null condition would only surface inside the executor, disguised as the failure of the result. Objects.requireNonNull in the ConditionalFallback constructor catches a null condition or fallback at the call. The synchronous overload needs its own check on the fallback, since the lambda around it is never null.

Tests should pin down the "busy" and "closed" pair for both forms, asserting for the declined case that the cause is the same exception object and that the fallback did not run. Further cases are a success and a failure of another type, where the condition must not be called; a checked exception declined by the synchronous form, which must arrive unwrapped; a condition that throws; a cancelled input whose CancellationException is declined; and a null condition, which must fail at the call. One check on the three-argument methods is enough to show that they still take every failure of the given type.

@@ -1,13 +1,19 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 /**
  * A future whose result can be chained to further calculations.
+ *
+ * <p>The steps that recover from a failure select it by exception type and, where the type alone is
+ * too coarse, by a condition on the exception. A failure that is not selected stays the outcome of
+ * the chain.
  */
 @DoNotMock(
         "Use FluentFuture.from(Futures.immediate*Future) or SettableFuture")
@@ -55,6 +61,9 @@
 
   /**
    * Falls back to the function when this future fails with the given exception type.
+   *
+   * <p>Every failure of that type is handled. To handle only some of them, use the variant that
+   * also takes a condition.
    */
   @J2ktIncompatible
   @Partially.GwtIncompatible("AVAILABLE but requires exceptionType to be Throwable.class")
@@ -67,7 +76,38 @@
   }
 
   /**
+   * Falls back to the function when this future fails with the given exception type and the
+   * exception meets the condition.
+   *
+   * <p>A failure that the condition declines passes through unchanged, just like a failure of
+   * another type. If the condition itself throws, the returned future fails with that exception.
+   *
+   * @param exceptionType the type of the failures to consider
+   * @param condition decides whether a failure of that type is handled; runs on the executor
+   * @param fallback computes the result from a failure that meets the condition
+   * @param executor runs the condition and the fallback
+   */
+  @J2ktIncompatible
+  @Partially.GwtIncompatible("AVAILABLE but requires exceptionType to be Throwable.class")
+  public final <X extends Throwable> ChainableFuture<V> catching(
+          Class<X> exceptionType,
+          Predicate<? super X> condition,
+          Function<? super X, ? extends V> fallback,
+          Executor executor) {
+    // The lambda below is never null, so a null fallback has to be rejected here.
+    Objects.requireNonNull(fallback, "fallback");
+    return catchingAsync(
+            exceptionType,
+            condition,
+            cause -> Futures.immediateFuture(fallback.apply(cause)),
+            executor);
+  }
+
+  /**
    * Falls back to the asynchronous function when this future fails with the given exception type.
+   *
+   * <p>Every failure of that type is handled. To handle only some of them, use the variant that
+   * also takes a condition.
    */
   @J2ktIncompatible
   @Partially.GwtIncompatible("AVAILABLE but requires exceptionType to be Throwable.class")
@@ -75,6 +115,29 @@
           Class<X> exceptionType, AsyncFunction<? super X, ? extends V> fallback, Executor executor) {
     return (ChainableFuture<V>)
             AbstractCatchingFuture.createAsync(this, exceptionType, fallback, executor);
+  }
+
+  /**
+   * Falls back to the asynchronous function when this future fails with the given exception type
+   * and the exception meets the condition.
+   *
+   * <p>A failure that the condition declines passes through unchanged, just like a failure of
+   * another type. If the condition itself throws, the returned future fails with that exception.
+   *
+   * @param exceptionType the type of the failures to consider
+   * @param condition decides whether a failure of that type is handled; runs on the executor
+   * @param fallback supplies the future to continue with after a failure that meets the condition
+   * @param executor runs the condition and the fallback
+   */
+  @J2ktIncompatible
+  @Partially.GwtIncompatible("AVAILABLE but requires exceptionType to be Throwable.class")
+  public final <X extends Throwable> ChainableFuture<V> catchingAsync(
+          Class<X> exceptionType,
+          Predicate<? super X> condition,
+          AsyncFunction<? super X, ? extends V> fallback,
+          Executor executor) {
+    return catchingAsync(
+            exceptionType, new ConditionalFallback<V, X>(this, condition, fallback), executor);
   }
 
   /**
@@ -112,6 +175,37 @@
   }
 
 
+  /** Fallback that handles a failure only if it meets a condition. */
+  private static final class ConditionalFallback<V, X extends Throwable>
+          implements AsyncFunction<X, V> {
+
+    private final ListenableFuture<V> input;
+    private final Predicate<? super X> condition;
+    private final AsyncFunction<? super X, ? extends V> fallback;
+
+    ConditionalFallback(
+            ListenableFuture<V> input,
+            Predicate<? super X> condition,
+            AsyncFunction<? super X, ? extends V> fallback) {
+      this.input = input;
+      this.condition = Objects.requireNonNull(condition, "condition");
+      this.fallback = Objects.requireNonNull(fallback, "fallback");
+    }
+
+    @Override
+    public ListenableFuture<V> apply(X cause) throws Exception {
+      if (!condition.test(cause)) {
+        // The input has already failed with cause, so returning it keeps the original outcome,
+        // including a cancellation.
+        return input;
+      }
+      // Safe because the future is only read from, and all it can yield is a V.
+      @SuppressWarnings("unchecked")
+      ListenableFuture<V> recovered = (ListenableFuture<V>) fallback.apply(cause);
+      return recovered;
+    }
+  }
+
   /** Trusted future whose overrides only delegate to the superclass. */
   public abstract static class ManagedFuture<V>
           extends ChainableFuture<V> implements AbstractFuture.Trusted<V> {
